The relative REST paths for media analysis have no leading slash, and the comment warns that callers must insert the separator themselves unless the base URL already ends with one. Each caller has to repeat that check, and getting it wrong yields a missing or doubled slash. This class should offer one shared way to join a base URL and one of these paths correctly.

Today the class only declares the relative paths, such as IMAGE_ANALYSIS_URL = "rest/analytics/jobs" and VIDEO_ANALYSIS_URL = "rest/videoanalytics/jobs", plus URL_SEPERATOR = "/". The comment above the paths puts the joining rule on the caller: put URL_SEPERATOR between base and path unless the base already ends with one. That is a conditional every caller has to write again. Forgetting it produces a broken URL. With a base of "service/app", a plain concatenation gives "service/apprest/analytics/jobs". Always inserting the separator breaks the other case: a base of "service/app/" becomes "service/app//rest/analytics/jobs".

The rule belongs next to the constants it governs, so I want a static helper here, buildServiceUrl(baseUrl, relativePath). I considered giving each path constant a leading slash instead. That would change the value of public constants other code probably already concatenates, and it would turn the missing-slash bug into a doubled-slash bug for bases that end in "/". Keeping the constants unchanged and adding a joiner is compatible with every existing use. The helper uses URL_SEPERATOR, not a literal "/", so the separator is still defined in one place.

The helper strips any trailing separators from the base and any leading separators from the path, then joins them with exactly one URL_SEPERATOR. Both "service/app" and "service/app/" with INTELLIGENT_CROP_URL give "service/app/rest/analytics/jobs/area-of-interest". A path that someone writes with a leading slash, like "/rma/predictions/images", is normalised the same way. If the base is empty, or consists only of separators, the helper returns the path on its own rather than a result with a stray leading slash. I am not adding null handling. A null base is a caller bug, and the resulting NullPointerException is the honest result, in line with the rest of this class, which does no checking.

One edge to note is that stripping every trailing slash means a base like "scheme://" collapses to "scheme:". Real bases always carry a host and usually a context path, so that input is not meaningful here. Slashes inside either part are left alone. Only the join point is normalised, so "rest/analytics/jobs/color-scores" keeps its inner separators.

The comment on the path constants becomes partly stale: the rule it states is still true, but callers should be pointed to the helper, so I update it to say so. Nothing else in the class changes. The message attribute names, the group id strings and the TeamsIdentifier constants stay exactly as they are. A test should pin down four cases: a base with no trailing slash, a base with one, a path with a leading slash, and an empty base. Each should show exactly one separator at the join, or none when the base is empty.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * These paths have no leading slash, so joining one to a base URL needs URL_SEPERATOR between
-	 * them unless the base already ends with one.
+	 * them unless the base already ends with one. Use buildServiceUrl to join them, which puts
+	 * exactly one URL_SEPERATOR between base and path in either case.
 	 */
 	public static final String IMAGE_ANALYSIS_URL = "rest/analytics/jobs";
 	public static final String INTELLIGENT_CROP_URL = "rest/analytics/jobs/area-of-interest";
@@ -50,4 +51,24 @@
 	// Image Crop Fields
 	public static final String MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID = "ELDANEX.CATEGORY.INTELLIGENTCROP DATA";
 	public static final TeamsIdentifier TEAMS_MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID = new TeamsIdentifier(MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID);
+	
+	/**
+	 * Joins a base URL and one of the relative paths above with exactly one URL_SEPERATOR between
+	 * them. Trailing separators on the base and leading separators on the path are dropped first.
+	 * If nothing is left of the base, the path is returned on its own.
+	 */
+	public static String buildServiceUrl(String baseUrl, String relativePath) {
+		String base = baseUrl;
+		while (base.endsWith(URL_SEPERATOR)) {
+			base = base.substring(0, base.length() - URL_SEPERATOR.length());
+		}
+		String path = relativePath;
+		while (path.startsWith(URL_SEPERATOR)) {
+			path = path.substring(URL_SEPERATOR.length());
+		}
+		if (base.isEmpty()) {
+			return path;
+		}
+		return base + URL_SEPERATOR + path;
+	}
 }
